When the confirmation message is long, or the user has a large font size, the message grows without limit and can push the two buttons below it off a short screen. Keep the message to a reasonable share of the screen and let users scroll the rest. Short messages should look as they do now.

The dialog body stacks a content section above a button section, so whatever height the message takes moves the buttons down by the same amount. The message `Text` has only `fillMaxWidth()` and a bottom padding before its test tag, so nothing in its own modifier limits its height. The text comes from `model.message`, and its rendered height also depends on the user's font scale, so this composable cannot assume that it stays short. Whether the host scrolls the whole dialog still has to be checked, but this body should probably not depend on that.

I cap the message at a third of `LocalConfiguration.current.screenHeightDp` and make it scroll vertically inside that limit. A fixed dp limit would be too generous in landscape and needlessly tight on a tall phone, while a fraction follows the window. Truncating with an ellipsis would hide text that the user needs in order to decide. Scrolling the whole content section would need a bounded height from the host, because `verticalScroll` throws when it is measured with an infinite maximum height. With `heightIn` placed before `verticalScroll`, the message always has a finite limit, even if a host already scrolls the dialog.

Take a screen height of 640 dp. A message that renders 400 dp tall takes all 400 dp today, plus the `medium_1` padding. With the cap it takes about 213 dp plus the same padding, and the remaining text is reached by scrolling. A message that renders 80 dp tall takes 80 dp in both cases, because `heightIn` sets only a maximum. The bottom padding stays outside the scrolling area, so the gap under the message is constant and does not scroll away with the text.

The body now remembers a scroll position, so the header comment can no longer call it stateless. The test tag stays on the message, so lookups by tag should keep working. A UI test should pin down that a very long message is no taller than a third of the screen and can be scrolled, and that a short message keeps its natural height. The cap does not cover an extremely long title, and on very short windows the other elements may still need more room than is left.

@@ -1,5 +1,6 @@
 /*
- * Builds a stateless Compose dialog body from a UI model: a centred illustration with a close
+ * Builds a Compose dialog body, whose only state is the scroll position of a long message, from
+ * a UI model: a centred illustration with a close
  * icon, a title, a message and two stacked full-width buttons. The public entry point stacks a
  * private content section above a private button section, passing each only the model fields and
  * callbacks it needs. All text comes from the model, and every tap goes straight to a
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.foundation.ZestBorderStroke
@@ -115,12 +121,18 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.headlineMedium
         )
+        // A long message or a large font scale must not push the buttons off a short screen, so
+        // the message takes at most a third of the screen height and scrolls beyond that.
+        val maxMessageHeight = LocalConfiguration.current.screenHeightDp.dp / 3
         // Left-aligned, unlike the centred title, so longer message text reads as a paragraph.
+        // The bottom padding comes before the scroll, so the gap below the message stays fixed.
         Text(
             text = model.message,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = ZestSpacing.medium_1)
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(rememberScrollState())
                 .testTag("BOX_DOWNGRADE_DIALOG_MESSAGE_TEST_TAG"),
             color = ZestColor.Functional.neutral800,
             textAlign = TextAlign.Start,
